Each of the request tracker's event channels keeps a fixed 300 events, and that number is buried in the append routine. A screen or debug session that wants a longer history, or a low-memory build that wants a shorter one, cannot change it without editing the tracker. It should be possible to read and change the channel capacity at run time and to return to the default. Lowering the limit should drop the oldest events straight away, and an invalid limit should be rejected. The default stays 300, so current users see no difference.

Today addBounded takes the channel's lock, appends with addLast, and then removes one entry with removeFirst when size() is over 300. The limit is a literal inside the method. The comment above the method says "Keeps at most 300 events, dropping the oldest", and the class header speaks of "four capped channels" without saying what the cap is. No caller can influence it. The same routine probably also appends to a session's own sessionEvents channel, so one hard-coded number governs every history the tracker holds.

The check is also written for one fixed limit. It is an if, not a loop, so it assumes the channel was at most at the limit before the append. That holds while the limit never changes. Once the limit can drop, a channel holding more than the new limit would lose only one event per append and would never shrink to the new size. So making the limit configurable is more than swapping a literal for a variable. The trim has to become a while loop, and lowering the limit needs an immediate trim of the channels the tracker owns.

I want one shared capacity with a named default of 300 kept in a public constant. The value lives in a static volatile int, with a getter, a setter and a reset to the default. I considered giving each EventChannel its own limit, but that type lives elsewhere and is also used for session channels. Per-channel limits would also mean another setting for every caller to think about. A single tracker-wide capacity fits how the four static channels are declared side by side and treated alike. It also keeps addBounded's signature unchanged.

The setter rejects anything below 1 with an IllegalArgumentException and leaves the stored capacity as it was. A limit of 0 would make addBounded drop every event straight after appending it, which is not a useful mode. A negative limit means nothing. Returning the previous capacity lets a screen that raises the limit temporarily restore what it found.

For visibility I use volatile, not a class-wide lock. addBounded already synchronizes on the channel, and adding a second, global lock on every append would serialize all four channels plus session channels for a value that almost never changes. In addBounded the capacity is read inside the synchronized block, after the lock is taken, into a local limit. Then the loop uses that one value.

Lowering the limit trims the four static channels through a small helper. The helper takes each channel's lock in turn and removes from the front while size() exceeds the limit. That uses the same lock as addBounded and the getters, so a getter copying under the lock sees either the whole trimmed channel or the untrimmed one, never a half-trimmed state. The setter writes the new capacity before it trims. So an append that gets the lock after the trim already reads the new limit. An append that got the lock first is trimmed afterwards along with the rest.

Two setter calls racing each other settle correctly. Whichever call writes the capacity last then runs its own trims with that same value. Trims only ever remove entries, so by the time both calls return no static channel holds more than the final capacity. Channels the setter does not know about, such as the active session's sessionEvents, are not trimmed eagerly. I considered reaching into activeSession from the setter, but that couples a storage setting to session swapping. A session being detached at the same moment would make the result depend on timing. Instead, the while loop in addBounded brings such a channel down to the limit on its next append, and I document that on the setter.

Here is a concrete case: a session channel holding 300 events after the capacity is lowered to 100. Under the present lines there is no way to lower it. Even if the literal were lowered, the next append would make 301 and the if would remove one, leaving 300. Under the new lines the append makes 301, and the loop removes 201 entries, leaving exactly 100, the newest 100. For the four static channels the drop happens inside the setter call. The recent channel with 300 events holds its newest 100 as soon as the call returns.

In the opposite direction, raising the capacity to 500 removes nothing. A channel with 300 events grows to 301 on the next append and keeps it, because 301 is not greater than 500. Nothing dropped earlier returns, and the setter's comment says so. With the default left alone, the behaviour is identical to today: the channel reaches 301 after an append and is cut back to 300, matching the comment I rewrite in terms of limit.

Callers are unaffected. ScreenTimeInspector calls setSource, setSession, buildTimeline and the four getters. None of those signatures change, and the getters still copy under the channel lock. Since the default stays 300, the lists they receive have the same size bound as now. buildTimeline copies whatever the session channel holds, so it simply sees fewer or more events when the capacity differs.

Several comments become false or incomplete and need mending. The class header now states the shared capacity, its default of 300, and that it can change at run time. The note on the channel fields, "Each channel serves as its own lock for addBounded and for its getter", gains the trim done when the capacity shrinks. The comment on addBounded and the one explaining the 300/301 arithmetic are rewritten in terms of the current limit.

The trim helper stays private. Callers have no reason to trim one channel to an arbitrary size on their own. Exposing it would let the channels fall out of step with the shared capacity that addBounded enforces. The getter, the setter, the reset and the default constant are public static, matching the static getters already in the class.

A test should pin down several things. After setting the capacity to 2, three addBounded calls on one of the static channels leave the matching getter returning only the last two events. Setting the capacity to 1 afterwards leaves just the newest event, without any further append. setCapacity(0) and setCapacity(-5) throw, and getCapacity still reports the previous value afterwards. setCapacity returns the value that was in force before the call. Resetting returns the capacity to 300. The test must reset the capacity in teardown, because the value is static and would otherwise leak into other tests.

One more case is worth covering: a separate channel that the setter does not trim. Fill it with 5 events while the capacity is 10, lower the capacity to 2, and append one event. The channel must then hold 2 events, not 5. That is exactly the difference between the old single removal and the new loop.

@@ -1,6 +1,7 @@
 /*
  * Records request events in four capped channels and turns the active session's events into a
- * filtered timeline. setSession and setSource attach listeners to a new session or touch
+ * filtered timeline. Every channel shares one capacity, 300 by default, which setCapacity can
+ * change at run time. setSession and setSource attach listeners to a new session or touch
  * recognizer, and each first runs the cleanup stored by its previous call. addBounded appends
  * under the channel's own lock, and the getters copy under that same lock. buildTimeline copies
  * the session's events and drops those whose subtitle is in the shared ignoredKeys set. It maps
@@ -20,7 +21,8 @@
 
 public final class RequestTracker2 {
     /**
-     * Each channel serves as its own lock for addBounded and for its getter.
+     * Each channel serves as its own lock for addBounded, for its getter and for the trim that
+     * setCapacity performs when the capacity shrinks.
      */
     public static final EventChannel pendingEvents = new EventChannel();
     public static final EventChannel recentEvents = new EventChannel();
@@ -32,6 +34,15 @@
      */
     public static final Set ignoredKeys = CoreUtils.newConcurrentKeySet();
     public static final RequestTracker2 INSTANCE = new RequestTracker2(0);
+    /**
+     * The number of events a channel keeps when no other capacity has been set.
+     */
+    public static final int DEFAULT_CAPACITY = 300;
+    /**
+     * Shared by every channel passed to addBounded. Volatile because setCapacity may run on a
+     * different thread than the one appending events; addBounded reads it under the channel lock.
+     */
+    private static volatile int capacity = DEFAULT_CAPACITY;
 
     public static ActiveSession activeSession;
 
@@ -73,6 +84,38 @@
         synchronized (pendingEvents) {
             return ListUtils4.copyToList(pendingEvents);
         }
+    }
+
+    public static final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many events each channel keeps. A smaller limit takes effect at once on the four
+     * static channels, dropping their oldest events; any other channel passed to addBounded, such
+     * as a session's own, shrinks on its next append. A larger limit only lets channels grow, and
+     * nothing dropped earlier comes back. Returns the capacity that was in force before the call.
+     */
+    public static final int setCapacity(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + newCapacity);
+        }
+        int previous = capacity;
+        // Publish the new limit before trimming, so an append that takes a channel lock after its
+        // trim already uses the new limit.
+        capacity = newCapacity;
+        trimTo(pendingEvents, newCapacity);
+        trimTo(recentEvents, newCapacity);
+        trimTo(failedEvents, newCapacity);
+        trimTo(completedEvents, newCapacity);
+        return previous;
+    }
+
+    /**
+     * Restores DEFAULT_CAPACITY, trimming the channels if the current limit was larger.
+     */
+    public static final int resetCapacity() {
+        return setCapacity(DEFAULT_CAPACITY);
     }
 
 
@@ -264,14 +307,31 @@
         return result;
     }
 
-    // Keeps at most 300 events, dropping the oldest
+    // Keeps at most capacity events (DEFAULT_CAPACITY unless setCapacity changed it), dropping the
+    // oldest
     @NeverInline
     public static final void addBounded(Object event, EventChannel channel) {
         synchronized (channel) {
+            // Read under the lock so that a concurrent setCapacity either trims after this append
+            // or has already published the new limit.
+            int limit = capacity;
             channel.addLast(event);
-            // The size is checked after adding, so with 300 stored the new event makes 301 and the
-            // oldest is removed, leaving 300.
-            if (channel.size() > 300) {
+            // The size is checked after adding, so with limit events stored the new event makes
+            // limit + 1 and the oldest is removed, leaving limit. After setCapacity lowers the
+            // limit, a channel it did not trim loses all its excess here in one append.
+            while (channel.size() > limit) {
+                channel.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest events until the channel holds at most limit, under the same lock that
+     * addBounded and the getters use.
+     */
+    private static void trimTo(EventChannel channel, int limit) {
+        synchronized (channel) {
+            while (channel.size() > limit) {
                 channel.removeFirst();
             }
         }
